Creating a list does not reliably work on the list it just created. After inserting the new row, the button handler reads back whichever row in lists has the largest _id. If another insert lands in between, or the insert adds no row, the handler opens an existing list and copies the group's items into it. A failed read-back also leaves the cursor open. The handler should open and fill exactly the row its own insert produced. If that row cannot be found, it should fail loudly rather than open or fill anything else.

Today the handler binds the name, the color and "1" to insertList and calls execute(). It then issues a separate rawQuery that selects the row whose _id equals MAX(_id) in lists. It calls moveToFirst() without looking at the result, builds a ShoppingList from columns 0 to 3, and closes the cursor afterwards. The inline comment says so openly: the new row is read back as the one with the largest _id. Everything downstream trusts that row to be the new one. That includes the loop that calls saveListItem for every group item, the saveList call and openList.

That trust is the weak point. The insert and the read are two separate statements with nothing tying them together. If any other code adds to lists between them, MAX(_id) names that other row. The same happens if the insert adds nothing, for example when the statement probably carries a conflict clause that turns a failure into a silent no-op. Then the user is taken to a list they did not create, and a group's items are written into it. Separately, if the table is empty after a failed insert, moveToFirst() returns false. The getInt(0) call then throws, and close() is never reached, so the cursor leaks.

Take a concrete case with lists 1 to 7 already stored. In the normal case the insert creates row 8, MAX(_id) is 8, and both old and new code open list 8. If another thread inserts row 9 right after ours, the present code reads 9 and fills it with our group's items. The new code asks for _id = 8 and gets our own row. If our insert adds no row at all, the present code opens list 7 and appends the group items to it. The new code sees a negative row id and stops before touching any list.

The fix is to stop guessing which row is new. insertList is probably a SQLiteStatement, since it offers bindAllArgsAsStrings and execute. On that type, executeInsert() runs the same statement and returns the row id of the inserted row, or -1 if nothing was inserted. I take that id, and the read-back query becomes WHERE _id = ? with the id bound as a string. This is correct as long as _id is the table's rowid alias. For an INTEGER PRIMARY KEY _id that is the usual layout, but the schema should still be checked to confirm it.

One alternative the code suggests is to keep MAX(_id) and wrap insert and read in a transaction. That narrows the window, but it still says nothing when the insert itself produced no row. It also adds begin/end bookkeeping to a handler that does not do transactions today. Another alternative is to drop the read-back entirely and build the ShoppingList from the id plus the values just bound. That would skip whatever the database does to the row, such as defaults or the stored type of the color. It would also skip reading group_by_categories back, though the bound "1" is nonzero and so reads as true either way. Reading the row back by its id keeps the current column handling and only changes which row is read.

For the failure cases I throw IllegalStateException. The catch block only handles InvalidStateException, which shows the name_invalid toast. Reusing that exception would tell the user their name is wrong when it is not. An IllegalStateException makes a broken insert visible instead of quietly corrupting another list. Today the same broken state either crashes inside getInt or silently misdirects, so a loud failure is the honest outcome. Nothing is opened, filled or saved on that path. The name validation, the random color choice and the toast for bad names stay exactly as they are.

The cursor handling moves into try/finally, so close() runs even when the row is missing. Because list is assigned inside the try, I declare it before the try. The constructor call itself is unchanged, and so is the column comment explaining indexes 0 to 3 and the nonzero flag. The header comment and the two inline comments that describe reading back the newest row become false, so I rewrite them. The header should describe reading back by the returned row id and the exception when that fails.

Callers are unaffected in signature. CreateListActivity still wires the listener through create(this). On a successful insert it sees the same result as before: the new list opens and, with a group, is filled and saved. Apart from the concurrent-insert case, where the new code opens our own row rather than the other one, the only difference a user can notice is on the failure path, where an exception now replaces opening the wrong list.

A test should pin down a few things. After creating a list while another row with a higher _id is inserted concurrently, or simulated by stubbing the insert id, the list passed to openList carries the inserted id. The group items must land in that list and not in the other. When the insert reports -1, neither saveListItem nor openList may be called, and the cursor must be closed when the read-back finds no row.

@@ -1,8 +1,10 @@
 /*
- * Creates a shopping list from the name input and the chosen color, fills it with a group's items
- * when the presenter has a group, and then opens it. With no tile chosen, Math.random() below 1
- * gives a random index from 0 to colors.length - 1. A name outside 1 to 50 characters shows a
- * toast and stores nothing.
+ * Creates a shopping list from the name input and the chosen color, reads the new row back by the
+ * row id its insert returns, fills it with a group's items when the presenter has a group, and then
+ * opens it. If the insert reports no row, or that row cannot be read back, an
+ * IllegalStateException is thrown and no list is filled or opened. With no tile chosen,
+ * Math.random() below 1 gives a random index from 0 to colors.length - 1. A name outside 1 to 50
+ * characters shows a toast and stores nothing.
  */
 package de.obbezo.basket.components.createlist;
 
@@ -43,22 +45,30 @@
             if (name.length() <= 0 || name.length() > 50)
                 throw new InvalidStateException("The list name \"" + name + "\" is invalid.");
 
-            // Insert the list and read it back as the newest row
+            // Insert the list and read it back by the row id the insert returns
             BasketDatabase database = presenter.repository.database;
             // All three values are bound as strings, including the color's integer.
             database.insertList.bindAllArgsAsStrings(new String[]{name, Integer.toString(color), "1"});
-            database.insertList.execute();
+            long listId = database.insertList.executeInsert();
+            // A negative id means no row was inserted, so there is no list to read back or fill.
+            if (listId < 0)
+                throw new IllegalStateException("The list \"" + name + "\" could not be inserted.");
 
-            // The new row is read back as the one with the largest _id in lists.
+            // The new row is read back by its own _id, so no other row of lists can be picked up.
             Cursor cursor = database.getReadableDatabase()
-                    .rawQuery("SELECT _id, name, color, group_by_categories FROM lists WHERE _id = (SELECT MAX(_id) FROM lists)",
-                            null);
-            cursor.moveToFirst();
-            // Column order in the SELECT fixes the indexes: 0 id, 1 name, 2 color and 3 the group
-            // flag, which is read as true when nonzero.
-            ShoppingList list = new ShoppingList(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
-                    cursor.getInt(3) != 0);
-            cursor.close();
+                    .rawQuery("SELECT _id, name, color, group_by_categories FROM lists WHERE _id = ?",
+                            new String[]{Long.toString(listId)});
+            ShoppingList list;
+            try {
+                if (!cursor.moveToFirst())
+                    throw new IllegalStateException("The inserted list " + listId + " could not be read back.");
+                // Column order in the SELECT fixes the indexes: 0 id, 1 name, 2 color and 3 the group
+                // flag, which is read as true when nonzero.
+                list = new ShoppingList(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
+                        cursor.getInt(3) != 0);
+            } finally {
+                cursor.close();
+            }
 
             // Copy the items of the group into the new list
             if (presenter.group != null) {
